The mock GPS feed cannot be switched off. Once the simulation is enabled, the GPS provider is replaced by a test provider and a background thread pushes a jittered position every second for as long as the process lives. A test or debug screen that wants the real GPS back, or wants to restart the simulation, has no way to do it short of killing the app. Provide a way to stop the simulation that halts the periodic updates and gives the GPS provider back to the system, so the simulation can later be enabled again cleanly.

Today `enable` calls `addTestProvider` for `GPS_PROVIDER`, enables it, sets an AVAILABLE status and an initial location. It then starts an anonymous `Thread` whose `run` is a bare `while (true)` loop. The loop calls `setTestProviderLocation` and `setTestProviderStatus` and then `SystemClock.sleep(1000)`. The comment above it says it runs for the life of the process, and nothing keeps a reference to the thread. So there is no handle to stop it, and nothing ever calls `removeTestProvider`. For as long as the process lives, every GPS consumer on the device receives positions jittered around 27.75, -18.

I will add a public `disable(Context)` next to `enable`. It stops the updates and removes the test provider. To do that, the class needs to remember the running thread, so I keep it in a private static field, `updater`. It is null while the simulation is off. Both `enable` and `disable` become `synchronized` static methods, so the field is only assigned under the class lock. Adding `synchronized` leaves the signature of `enable` compatible for existing callers.

For stopping the loop, the code offers two options: a separate volatile boolean flag, or the thread's own interrupt status. The loop already runs inside a `Thread` subclass, so `while (!isInterrupted())` needs no extra state. There is one subtlety with `SystemClock.sleep`. It does not throw on interrupt. It finishes sleeping out the full duration and then re-asserts the interrupt flag. The effect is that after `interrupt()` the loop finishes its current pass, sleeps the rest of the second, sees the flag, and exits. A loop can also start just after `interrupt()` has been called. In that case the flag is already set when the pass begins, and the thread still leaves after that one sleep.

Ordering matters more than speed here. If `disable` called `removeTestProvider` while the thread was between its two provider calls, the thread's next `setTestProviderStatus` would hit an unknown provider. That exception would be thrown on the background thread and nobody would catch it. So `disable` interrupts the thread, then `join`s it, and only removes the provider once the thread has finished. The cost is that `disable` can block its caller for up to about one second, the length of one sleep. For a test and debug utility I accept that in exchange for never racing the provider removal. If the calling thread is itself interrupted while waiting in `join`, I keep waiting until the updater is dead, then restore the caller's interrupt flag rather than swallowing it.

Edge cases. `disable` when the simulation was never enabled, or a second `disable`, finds `updater` null and returns without touching `LocationManager`. So it never calls `removeTestProvider` on a provider that was never added. `updater` is cleared before the join. After `disable` has returned, a new `enable` can run `addTestProvider` against a clean state and start a fresh thread. Calling `enable` twice without `disable` in between is unchanged: it still calls `addTestProvider` a second time, and I leave that behaviour alone.

Two comments describe the lifetime of the thread, and both become wrong. The header says the thread pushes a new position every second. It should also say that `disable` stops it and removes the provider. The inline "Runs for the life of the process" comment has to say that the thread runs until `disable` is called.

Two examples. Today, an app calls `enable(context)` and ten seconds later wants real GPS back. It cannot get it: around ten more jittered fixes have already been pushed, and they keep coming once a second indefinitely. With the change, `disable(context)` returns within about a second, the updater is no longer alive, and `GPS_PROVIDER` is no longer a test provider. A call to `disable(context)` on a fresh process does nothing and returns at once.

An instrumentation test with mock locations allowed should pin this down. It should call `enable`, then `disable`, and assert that `enable` can be called again without an exception. It should also check that a second `disable` is a harmless no-op, and that no further test locations arrive once `disable` has returned.

@@ -1,7 +1,8 @@
 /*
  * Feeds the GPS provider with simulated fixes. enable replaces the provider with a test provider
  * and pushes one position near a fixed base point. It then starts a background thread that pushes
- * a new position and status every second. getLocation starts from getBaseLocation and adds random
+ * a new position and status every second, until disable stops that thread and removes the test
+ * provider again. getLocation starts from getBaseLocation and adds random
  * offsets and the current time. The app must be allowed to supply mock locations, or the
  * LocationManager test-provider calls throw a SecurityException.
  */
@@ -22,7 +23,10 @@
  */
 
 public class MockLocationManager {
-	public static void enable(final Context origin) {
+	// Background thread started by enable; null while the simulation is off.
+	private static Thread updater;
+
+	public static synchronized void enable(final Context origin) {
 		final LocationManager lm = (LocationManager) origin
 				.getSystemService(Context.LOCATION_SERVICE);
 
@@ -37,12 +41,13 @@
 
 		lm.setTestProviderLocation(LocationManager.GPS_PROVIDER, getLocation());
 
-		// Runs for the life of the process, refreshing the location and the AVAILABLE status once
-		// per second.
-		new Thread() {
+		// Runs until disable is called, refreshing the location and the AVAILABLE status once
+		// per second. SystemClock.sleep defers an interrupt until the sleep ends, so the loop
+		// exits at most one second after disable interrupts it.
+		updater = new Thread() {
 			@Override
 			public void run() {
-				while (true) {
+				while (!isInterrupted()) {
 					lm.setTestProviderLocation(LocationManager.GPS_PROVIDER,
 							MockLocationManager.getLocation());
 					lm.setTestProviderStatus(LocationManager.GPS_PROVIDER,
@@ -51,7 +56,37 @@
 					SystemClock.sleep(1000);
 				}
 			}
-		}.start();
+		};
+		updater.start();
+	}
+
+	/*
+	 * Stops the updates started by enable and removes the GPS test provider, so the real provider
+	 * is used again. Waits for the update thread to finish first, which can take up to one second.
+	 * Does nothing if the simulation is not running.
+	 */
+	public static synchronized void disable(final Context origin) {
+		if (updater == null) {
+			return;
+		}
+		final Thread running = updater;
+		updater = null;
+		running.interrupt();
+		boolean interrupted = false;
+		while (running.isAlive()) {
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		final LocationManager lm = (LocationManager) origin
+				.getSystemService(Context.LOCATION_SERVICE);
+		lm.removeTestProvider(LocationManager.GPS_PROVIDER);
 	}
 
 	protected static Location getLocation() {
